The device position can be corrupted by the location layer's own failures. When the location client answers with a failed attempt, its placeholder coordinates go through as if they were a fix. They replace the last good position, both in memory and in the stored preferences, with 0.0.

Setting up the client can also throw. That takes down the first screen that asks for the position, even though a stored position exists.

Nonsense coordinates are saved without complaint, whether they come from a screen or from an unreadable stored value.

The wanted behaviour has four parts:
- Failed attempts are ignored.
- A setup failure leaves the stored position in service.
- Unreadable or out-of-range stored values count as "no position".
- Setting an impossible coordinate fails with a clear message, not silently.

Today the only check on an incoming fix in `onReceiveLocation` is a null check plus "latitude and longitude both exactly zero". Anything else is cast to float and handed to `setLatitude`/`setLongitude`. Those setters overwrite the in-memory value, push it to `AccountInfoManager` and write it to the "lbs" preferences.

The location client reports failures through the location type (`getLocType`) rather than through a null object. On failure it probably fills the coordinates with a tiny placeholder value instead of an exact zero. Such a value passes the `== 0` test, and casting it to float rounds it to 0.0f. A failed attempt therefore stores "0.0"/"0.0" over whatever good position was loaded at start.

Take an example. The preferences hold 39.9 and 116.4, and the first callback is a failure with a placeholder around 4.9E-324:
- Under the present lines, `getLatitude()` then returns "0.0". The next start loads 0.0 as well.
- Under the new lines, the callback is dropped and `getLatitude()` keeps returning "39.9".

I want the listener to accept only callbacks whose type says a position was actually determined. Those are the GPS, network, offline and cache types that `BDLocation` defines. The coordinates must also be finite and in range. Finally, they must not collapse to 0.0f/0.0f after the cast, because that pair is exactly what the class treats as "no position known". All of this goes into one `isUsableFix` check, so the rule sits in one place. When a fix is rejected the listener just returns and leaves the client running, as it does today for the zero case, so a later good fix can still arrive.

The listener also stops the client through `mLocationClient`. Since startup failures will now null that field, I capture the client in a final local and stop that instead. That way the callback never depends on the field's later state.

Startup itself is the second gap. `startLocating` runs inside the constructor, which runs inside `getInstance()`. Every screen that reads the position calls `getInstance()`, including the main activity and the concert, topic, dating and chooser screens. If creating or starting the client throws, for example on a missing permission or a bad SDK setup, the singleton is never built. Every one of those screens fails, even though the stored position is perfectly usable.

I wrap the call and, on failure, drop the client and keep the loaded position. I catch `RuntimeException` and also `UnsatisfiedLinkError`, since a missing native library for the SDK surfaces as an Error rather than an exception. I considered retrying or rescheduling, but the class has no lifecycle hook to hang a retry on. The honest outcome is "stored position, no live fix".

The stored values need the same care. `getFloat` throws `ClassCastException` if something other than a float sits under the key. Out-of-range or NaN floats would also be served straight to screens that feed them into map coordinates and a distance query. I read each key through a small helper that treats a wrong type as 0. I accept the pair only if both values are in range, otherwise I keep the 0/0 defaults, which the getters already document as "0.0 while no position is known".

For the setters I throw `IllegalArgumentException` naming the bad coordinate and the allowed range. I chose that over silently ignoring it, because a screen passing NaN or 200° has a bug that should surface where it happens. Silently ignoring it would leave the screen believing it had moved the device's place.

The dating screen calls both setters with values taken from the map or from this class's own getters. Those are finite and in range, so it keeps working unchanged. The check runs before anything is written, so a rejected value never reaches `AccountInfoManager` or the preferences.

For example, `setLatitude(Float.NaN)` currently stores "NaN" and later `Float.valueOf` yields NaN in the callers. With the new lines it throws "latitude must be a number between -90 and 90, got NaN" and leaves the previous latitude intact. Latitude 0 alone, or longitude 0 alone, remains valid. Only the listener rejects the 0/0 pair.

The range helpers take doubles. Calling them with floats widens without losing NaN or infinity. The bounds are inclusive, so ±90 and ±180 are accepted.

The class comment claims every fix is kept, so I amend it to say failed attempts and unreadable stored values are not.

A test should pin down four things:
- A listener callback with an error type leaves both getters and the preferences unchanged.
- A preference holding a non-float under "latitude" yields "0.0" rather than a crash.
- `setLongitude(181f)` throws and does not touch the stored value.
- A throwing client setup still yields an instance whose getters return the stored values.

The test host resets `_sharedInstance` by reflection, and that field is untouched, so such tests can build fresh instances.

@@ -14,7 +14,8 @@
  * The device's last known position (bd09ll). On first use it looks for one fix with the Baidu
  * location client; a fix, or a position a screen found itself (setLatitude/setLongitude), is kept
  * in the "lbs" preferences for the next start and is the device place AccountInfoManager gives
- * the screens (getDeviceLan, getDeviceLon).
+ * the screens (getDeviceLan, getDeviceLon). Failed location attempts, unreadable stored values and
+ * a location client that cannot be started never replace a known position.
  */
 public class BaiduLBSManager {
 
@@ -41,14 +42,37 @@
             return;
         }
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        mLatitude = mPrefs.getFloat(KEY_LATITUDE, 0);
-        mLongitude = mPrefs.getFloat(KEY_LONGITUDE, 0);
-        startLocating(context.getApplicationContext());
+        float storedLatitude = readStoredCoordinate(KEY_LATITUDE);
+        float storedLongitude = readStoredCoordinate(KEY_LONGITUDE);
+        if (isValidLatitude(storedLatitude) && isValidLongitude(storedLongitude)) {
+            mLatitude = storedLatitude;
+            mLongitude = storedLongitude;
+        }
+        try {
+            startLocating(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            // The location client could not be set up (missing permission, bad SDK setup);
+            // keep serving the stored position instead of failing every screen that asks for it.
+            mLocationClient = null;
+        } catch (UnsatisfiedLinkError e) {
+            // The location SDK's native library is not available on this device.
+            mLocationClient = null;
+        }
+    }
+
+    /** Reads one stored coordinate; a value of the wrong type counts as no position. */
+    private float readStoredCoordinate(String key) {
+        try {
+            return mPrefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /** Asks the location client for one fix and stops it once a fix with a position arrives. */
     private void startLocating(Context context) {
-        mLocationClient = new LocationClient(context);
+        final LocationClient client = new LocationClient(context);
+        mLocationClient = client;
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -57,12 +81,14 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                if (!isUsableFix(location)) {
+                    // A failed attempt must not overwrite the last good position with its
+                    // placeholder coordinates; wait for a fix that carries a real position.
                     return;
                 }
                 setLatitude((float) location.getLatitude());
                 setLongitude((float) location.getLongitude());
-                mLocationClient.stop();
+                client.stop();
             }
         });
         mLocationClient.start();
@@ -78,7 +104,11 @@
         return String.valueOf(mLongitude);
     }
 
+    /** @throws IllegalArgumentException if latitude is not a number between -90 and 90 */
     public void setLatitude(float latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be a number between -90 and 90, got " + latitude);
+        }
         mLatitude = latitude;
         AccountInfoManager.sharedManager().saveDeviceLan(String.valueOf(latitude));
         if (mPrefs != null) {
@@ -86,11 +116,42 @@
         }
     }
 
+    /** @throws IllegalArgumentException if longitude is not a number between -180 and 180 */
     public void setLongitude(float longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be a number between -180 and 180, got " + longitude);
+        }
         mLongitude = longitude;
         AccountInfoManager.sharedManager().saveDeviceLon(String.valueOf(longitude));
         if (mPrefs != null) {
             mPrefs.edit().putFloat(KEY_LONGITUDE, longitude).apply();
         }
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude) && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude) && longitude >= -180 && longitude <= 180;
+    }
+
+    /** True when the client reports a determined position rather than a failed attempt. */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        // Stored as floats, where 0/0 means "no position known".
+        return (float) latitude != 0 || (float) longitude != 0;
+    }
 }
